The cancel button is always captioned "Cancelar", both in the list-options column and in the confirmation dialog. Some dialogs built from this content are really "close" or "go back" prompts, and the fixed caption reads wrong there. Callers have no way to change it without forking the whole content. Callers should be able to supply their own cancel caption for the list-options kind and the dialog kind. Every existing call must keep showing "Cancelar" unchanged. The playback kind has no cancel button and needs no change.

Today the text of the cancel button is a literal in two places inside invoke. In kind 1, after "Conectar", "Editar" and "Excluir", the column draws DialogButtons.dialogButton("Cancelar", ...) with the onCancel function held in the deleteAction local. In the default (dialog) kind, the third button is DialogButtons.dialogButton("Cancelar", ...). It is drawn only when the cancel action is not the same object as the second button's action. The message, the first label and the second label all come from fields in that kind. The cancel label is the only piece of dialog text a caller cannot choose, so a "Voltar" or "Fechar" prompt is impossible.

The eight existing fields are all taken by the role tables, and every one is already read in the dialog kind. I cannot borrow one of them for the caption without breaking a current role. So I give the class a ninth final field, a String cancelLabel. A null or empty value means "use Cancelar". An empty button caption is never what anyone wants, so treating empty like null is the safer reading.

Because the field is final, every constructor has to assign it. The kind-1 constructor simply sets it to null, so that path keeps "Cancelar". The generic constructor that takes kind as an argument is the one the settings screen calls today, with a message, a focus requester and the rest in the dialog role layout. Its signature and meaning must not move. I turn it into a one-line delegation to a new nine-argument constructor that passes null for the caption. The new constructor carries the body the old one had, plus the cancelLabel assignment.

The new constructor takes the same parameter order with the caption appended. So a caller opts in by adding one trailing argument, and the role tables in the class Javadoc stay valid without rewording. Through that constructor a caller can also build kind 1 with a custom caption. The kind-1 role layout under the generic constructor matches what the dedicated kind-1 constructor assigns: label is the connect action, onPress edit, isProtected the state, onDelete delete, onAction the account and onCancel the cancel action.

I considered giving the dedicated kind-1 constructor its own caption overload as well. The generic one already covers that case, and a second overload would only double the surface. In invoke I resolve the caption once, next to the other locals at the top, into a cancelText string. Both kinds then read the same value, and the null-or-empty rule lives in a single expression rather than being repeated per case.

The changed-flags integers need care. In kind 1 the cancel call passes 438, the same as "Editar", whose first argument is a literal. In the dialog kind the cancel call passes 54, while the second button, whose label is the variable secondLabel, passes 48. The difference of 6 is what marks the first argument as a constant. Once the caption is a variable it should no longer be marked that way. So kind 1 passes 432 and the dialog kind passes 48, matching how the file already treats the variable-labelled second button. Keeping the old numbers would tell the button its text never changes even when a later instance carries a different caption.

Nothing else in either case moves. In kind 1 the cancel button still gets buttonModifier and the raw onCancel function with no caching. In the dialog kind the reference comparison with removeAction2 still decides whether the cancel button appears at all. The caption only matters when it is drawn. Kind 0 never uses the resolved caption. The comments that name "Cancelar" as the button's text become half-true, so I reword them to speak of the cancel button and its caption. I also add a sentence to the header comment and a Javadoc on the field and the new constructor.

Take the current settings call, which uses the eight-argument constructor with kind 2 and distinct second and cancel actions. It shows the first label, the second label and "Cancelar" today. With the change it delegates with null, cancelText resolves to "Cancelar", and it shows exactly the same three buttons. Now take a caller using the new constructor with kind 2, second label "Ficar" and caption "Voltar". Today that is impossible. With the change the row reads the first label, then "Ficar", then "Voltar". If that caller passes the stay action also as the cancel action, the row still collapses to two buttons and "Voltar" never appears.

A caption of "" or null on the new constructor gives "Cancelar". That is a deliberate fallback rather than a blank button. For kind 1 built through the new constructor with caption "Fechar", the column reads "Conectar", "Editar", "Excluir", "Fechar", followed by the protected-list notice when the state holds true, as before.

A test should pin down four things. First, the eight-argument and kind-1 constructors both leave cancelLabel null and still render "Cancelar". Second, a non-empty caption replaces the text in both kind 1 and the dialog kind. Third, null and empty captions fall back to "Cancelar". Fourth, the dialog still drops its cancel button when the cancel and second actions are the same object, whatever the caption.

@@ -4,6 +4,8 @@
  * with two or three buttons. Every callback handed to a button is cached through composer.K() and
  * composer.d0. It is rebuilt only when the inputs it was built from report a change, or when the
  * stored value equals Q.l_2.a. In each kind the navigator goes onto the first button drawn.
+ * The cancel button of the list options and of the dialog reads "Cancelar" unless the caller
+ * gives its own cancel caption.
  */
 package app.playlist.ui;
 
@@ -38,6 +40,11 @@
     public final Object label;
     public final Object onPress;
     public final Object isProtected;
+    /**
+     * Caption of the cancel button in kind 1 and in the dialog kind. Null or empty keeps
+     * "Cancelar". Kind 0 draws no cancel button and ignores it.
+     */
+    public final String cancelLabel;
 
     /**
      * Fixes kind 1. Here label is the "Conectar" action, onPress the edit callback, onDelete the
@@ -53,13 +60,23 @@
         this.onDelete = onDelete;
         this.onCancel = onCancel;
         this.isProtected = isProtected;
+        this.cancelLabel = null;
     }
 
     /**
      * Takes kind as an argument, so its arguments must follow the role table of that kind. A
-     * mismatched type fails at the cast inside invoke with ClassCastException.
+     * mismatched type fails at the cast inside invoke with ClassCastException. The cancel button
+     * keeps the caption "Cancelar".
      */
     public ChannelActionsContent(Object label, h0.n_2 navigator, Object onPress, Object isProtected, Object onDelete, Object onAction, Object onCancel, int kind) {
+        this(label, navigator, onPress, isProtected, onDelete, onAction, onCancel, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also names the cancel button of kind 1 and of the dialog
+     * kind, for example "Fechar" or "Voltar". A null or empty cancelLabel keeps "Cancelar".
+     */
+    public ChannelActionsContent(Object label, h0.n_2 navigator, Object onPress, Object isProtected, Object onDelete, Object onAction, Object onCancel, int kind, String cancelLabel) {
         this.kind = kind;
         this.label = label;
         this.navigator = navigator;
@@ -68,6 +85,7 @@
         this.onCancel = onCancel;
         this.onPress = onPress;
         this.isProtected = isProtected;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -84,6 +102,8 @@
         Object onAction = this.onDelete;
         Q.S_2 composer = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
+        // Kind 1 and the dialog kind caption their cancel button with this text.
+        String cancelText = this.cancelLabel == null || this.cancelLabel.isEmpty() ? "Cancelar" : this.cancelLabel;
         // kind 0: playback buttons, kind 1: list options, otherwise: confirmation dialog
         switch (this.kind) {
             case 0:
@@ -253,8 +273,9 @@
                     Function0 deleteAction2 = (Function0) rememberedValue7;
                     $composer3.p(false);
                     DialogButtons.dialogButton("Excluir", false, buttonModifier, deleteAction2, $composer3, 438, 0);
-                    // "Cancelar" takes the onCancel function as it is, with no caching.
-                    DialogButtons.dialogButton("Cancelar", false, buttonModifier, (Function0) deleteAction, $composer3, 438, 0);
+                    // The cancel button shows cancelText and takes the onCancel function as it is,
+                    // with no caching.
+                    DialogButtons.dialogButton(cancelText, false, buttonModifier, (Function0) deleteAction, $composer3, 432, 0);
                     $composer3.p(true);
                     // The notice is drawn only while the protected state holds true. A spacer
                     // built from c_2.c(modifier, 14) comes first.
@@ -327,10 +348,11 @@
                     $composer4.T(1812743251);
                     Function0 cancelAction4 = (Function0) deleteAction;
                     // This is a reference comparison. When the cancel action is the same object as
-                    // the second button's action, "Cancelar" is left out and two buttons remain.
-                    // Two distinct but equivalent functions still give three buttons.
+                    // the second button's action, the cancel button is left out and two buttons
+                    // remain, whatever its caption. Two distinct but equivalent functions still
+                    // give three buttons.
                     if (cancelAction4 != removeAction2) {
-                        DialogButtons.dialogButton("Cancelar", false, null, cancelAction4, $composer4, 54, 4);
+                        DialogButtons.dialogButton(cancelText, false, null, cancelAction4, $composer4, 48, 4);
                     }
                     $composer4.p(false);
                     $composer4.p(true);
